The air quality screen gives no clue when it shows nothing, stale data or an unlocated result. Whether location permission was there, whether the prompt was granted, whether geocoding returned an address, which area and coordinates the weather request carried, and why a response was not bound (request error, empty body, missing result or index) all go unrecorded. A bad AQI string crashes with no record of what the server sent. The screen should leave a log trail across locate, request and bind so these cases can be told apart, and the screen's behaviour should stay exactly as it is.

The screen runs a short pipeline. It checks location permission, geocodes the position into `latitude`, `longitude` and `addressText`, calls the weather-forecast endpoint with those fields, and binds the result if one comes back. Every step has a silent branch. Without permission and with no prompt, `checkLocationPermission` skips geocoding and calls `loadWeather()` directly. `onPermissionResult` drops both of its parameters. `onAddressResolved` keeps the old fields when the address is null. `onError` hands the message only to `super.onError`. `onSuccess` silently skips binding when the body, `result` or `result.index` is missing. From the outside, all of these look the same: an empty or unchanged screen.

The fix is to log at each of those branches. The file already imports several `android.*` classes, so `android.util.Log` is the obvious choice. It is part of the platform, needs only one new import, and adds no dependency. I add one private `TAG` constant next to the other statics so every message can be filtered together. Its value is the class name written out as a literal.

In `checkLocationPermission`, each of the three outcomes gets a debug line: granted and geocoding, not granted and prompting, not granted and loading without location. `onPermissionResult` logs `isAllGranted` and the permission list. That flag is the useful signal here, because `requestLocation()` still runs when the user refuses. A later null address then has an obvious explanation. The javadoc says "Both parameters are ignored", which stops being true once they are logged. I reword it to say the parameters are only logged and geocoding runs whatever the outcome.

`loadWeather` is the point where the request leaves, so it logs the three values it sends. I quote them so that an empty string shows up as `""` and cannot be mistaken for a missing line. On the first pass without permission, the log reads `area="", lat="", lng=""`, which fits the field comment that requests sent before any geocode carry empty parameters. After a geocode of "China|Guangdong|Shenzhen|Nanshan", the same line shows that area together with the numeric coordinates. A pull-to-refresh also goes through `loadWeather`, so it produces the same line. That makes it clear a refresh reuses the stored location rather than geocoding again.

For the responses, `onError` logs `errorMessage` as a warning and states that the previous data stays. `onSuccess` keeps its structure. The `if (weatherBean != null)` and the result/index check each gain an else branch that logs a warning. The inner branch names which piece is missing: "result" when `result` is null, otherwise "result.index". The delayed dismiss and `setRefreshing(false)` stay after these blocks, so the loading state still ends on every path.

In `bindWeatherData`, the weak point is `Integer.parseInt(resultBean.aqi)`, which throws on a non-numeric string. `resultBean.quality.equals(...)` also throws on a null label. I considered catching the `NumberFormatException`, but that would change what the screen does, and this task is about diagnostics only. Instead I log `aqi` and `quality` right after `resultBean` is read, before either can throw. With aqi "85" and quality "良好", the log shows both values and binding goes on exactly as today: the number 85 and "空气质量指数：良". With aqi "--", the log shows `aqi="--"` just before the same crash as today, so the cause of the crash is recorded.

In `onAddressResolved`, a resolved address logs the new latitude, longitude and `addressText` after they are built. That covers both forms, with and without the sub-locality, including the trailing "|". A null address gets a new else branch with a warning that it is reusing the current latitude and longitude. That may be the empty defaults or coordinates from an earlier success, and quoting the values shows which. The dialog show and `loadWeather()` call after the if stay unchanged, so the request still goes out as the method comment says.

All messages are built by string concatenation. A null field such as `aqi` prints as "null" and cannot throw inside the log call itself. No call reads anything that the surrounding code does not already read at that point. `onPermissionResult` appends the list directly, and a null list prints as "null". I use `Log.d` for normal progress and `Log.w` for the branches that leave the screen without fresh data. That makes warning-level filtering cheap when someone is hunting for empty screens.

Nothing else has to change. No signatures, fields used by other code, request parameter names or values, or the order of calls are affected. The module that builds this fragment with `new AirQualityFragment1()` sees the same class. The endpoint gets identical query parameters, so nothing on the server side depends on this work.

A test is probably easiest with Robolectric's log shadow, checking these cases:
- With no permission and no prompt, the "loading without location" line and a request line with empty quoted values both appear.
- A null geocode result yields the reuse warning followed by the request line.
- An error callback logs its message.
- A success carrying a result without `index` logs the "result.index" warning and leaves the adapters untouched.
- An aqi of "85" logs that value and still shows 85.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -94,6 +95,11 @@
      * handler. The delayed dialog dismissals are posted here.
      */
     private static Handler handler;
+
+    /**
+     * Log tag for tracing the locate, request and bind steps of this screen.
+     */
+    private static final String TAG = "AirQualityFragment1";
 
     public static Fragment newInstance() {
         Bundle arguments = new Bundle();
@@ -196,9 +202,11 @@
             loadingDialog = new LoadingDialog(activity);
         }
         if (LocationHelper.hasLocationPermission(activity)) {
+            Log.d(TAG, "checkLocationPermission: granted, geocoding");
             requestLocation();
         } else {
             if (isShowPermission) {
+                Log.d(TAG, "checkLocationPermission: not granted, prompting");
                 // The callback does not look at the grant result, so requestLocation runs even
                 // when permission is refused.
                 PermissionChecker.with(this)
@@ -207,6 +215,7 @@
                         .rationaleMessage("需要您开启定位权限，才能正常使用定位服务获取当前位置，查看附近空气质量。")
                         .callback(this::onPermissionResult);
             } else {
+                Log.d(TAG, "checkLocationPermission: not granted, loading without location");
                 loadingDialog.show();
                 loadWeather();
             }
@@ -214,9 +223,10 @@
     }
 
     /**
-     * Both parameters are ignored; geocoding is attempted whatever the outcome.
+     * The parameters are only logged; geocoding is attempted whatever the outcome.
      */
     private void onPermissionResult(List<String> permissions, boolean isAllGranted) {
+        Log.d(TAG, "onPermissionResult: allGranted=" + isAllGranted + ", permissions=" + permissions);
         requestLocation();
     }
 
@@ -224,6 +234,8 @@
      * 加载天气信息
      */
     private void loadWeather() {
+        // Empty values mean no geocode has succeeded yet, so the request goes out unlocated.
+        Log.d(TAG, "loadWeather: area=\"" + addressText + "\", lat=\"" + latitude + "\", lng=\"" + longitude + "\"");
         //从接口获取天气数据
         HttpRequest.createGetRequest(ApiConfig.getBaseUrl(), "weather-forecast-contoller/index")
                 .addParam("addressInput.area", addressText)
@@ -235,6 +247,7 @@
                     @Override
                     public void onError(String errorMessage) {
                         super.onError(errorMessage);
+                        Log.w(TAG, "loadWeather failed: " + errorMessage + ", keeping previous data");
                         handler.postDelayed(() -> loadingDialog.dismiss(), 1000);
                         swipeRefresh.setRefreshing(false);
                     }
@@ -251,7 +264,12 @@
                             // skipped unless both are present.
                             if (weatherBean.result != null && weatherBean.result.index != null) {
                                 bindWeatherData();
+                            } else {
+                                Log.w(TAG, "loadWeather: response has no "
+                                        + (weatherBean.result == null ? "result" : "result.index") + ", nothing bound");
                             }
+                        } else {
+                            Log.w(TAG, "loadWeather: empty response, nothing stored or bound");
                         }
                         handler.postDelayed(() -> loadingDialog.dismiss(), 1000);
                         swipeRefresh.setRefreshing(false);
@@ -270,6 +288,8 @@
         }
         //结果数据
         WeatherForecastBean.ResultBean resultBean = weatherBean.result;
+        // Logged before parsing so a bad aqi or a missing quality label is on record.
+        Log.d(TAG, "bindWeatherData: aqi=\"" + resultBean.aqi + "\", quality=\"" + resultBean.quality + "\"");
         //当前空气质量指数
         int nowAqiNumber = 1;
         // An empty aqi shows 1; "85" shows 85. A non-numeric string makes parseInt throw
@@ -342,6 +362,9 @@
             } else {
                 addressText = address.getCountryName() + "|" + address.getAdminArea() + "|" + address.getLocality() + "|";
             }
+            Log.d(TAG, "onAddressResolved: lat=" + latitude + ", lng=" + longitude + ", area=\"" + addressText + "\"");
+        } else {
+            Log.w(TAG, "onAddressResolved: no address, reusing lat=\"" + latitude + "\", lng=\"" + longitude + "\"");
         }
         // Shown just before the request; both response callbacks close it after a one-second
         // delay.
